`collectSlots` hands back the values held in a group, but not the group index each one came from, and it always walks the whole group. A caller that wants to know where one particular value sits has to collect everything and still ends up without its position.

Make it possible to walk the values of a group together with their indices and to stop partway. Also make it possible to ask for the index of the first group holding a given instance, with -1 when there is none. `collectSlots` must keep its signature, results and order.

`collectSlots` asks `reader.l(currentIndex)` whether to take the value at that position. If so, it adds `reader.n(currentIndex)` to `slots` and returns. Otherwise it goes through the child groups and calls itself for each one. At the moment of the `slots.add` call the function knows both the value and its group index, yet only the value goes into the list. The index is lost there, and no caller can recover it from the list, because groups without a value of their own leave no trace in it.

The second limitation is that the walk cannot be cut short. The function returns nothing, and the loop over the children runs until `index` reaches `end` whatever has been added so far. Someone looking for a single value therefore pays for reading every value in the group, even when the first child already holds the match.

Take a group at index 4 with size 3, whose children at 5 and 6 each have size 1 and hold the values A and B. The loop starts at 5 and ends before 7. Today `collectSlots` for index 4 appends A and then B, and nothing in the result says 5 or 6. A caller could guess that list position 0 means index 5, but the guess fails as soon as a child group is nested. If the group at 4 has size 4, and its child at 5 has size 2 and merely wraps a group at 6 that holds A, while 7 holds B, then list positions 0 and 1 stand for indices 6 and 7.

I want the traversal to exist once, so I turn the present body into a general walk, `visitSlots`, which calls a function with the index and the value. That function returns a Boolean saying whether to go on. `collectSlots` becomes a thin wrapper whose callback adds the value and always returns true. The tests on `reader.l`, the reads through `reader.n` and the arithmetic with the group sizes stay as they are, so the order and the contents of the list do not change.

The alternative closest to the present code is to give `collectSlots` more parameters, such as a second list for the indices or a maximum count. I decide against that. A new parameter, even with a default value, changes the compiled signature for callers that are already built, and a Java caller would not see the default at all. Two parallel lists are also awkward to use, and a maximum count does not help a caller who does not know in advance how far away the value is. A callback covers both needs and leaves the existing function alone.

Stopping has to work through the recursion. If the callback returns false inside a nested group, the enclosing loops must not move on to their next child. So `visitSlots` returns a Boolean as well: a group that holds a value returns what the callback said, the loop returns false as soon as a recursive call does, and a loop that runs to its end returns true. The result is false even when the callback stops at the very last value, because it reports that the callback asked to stop and not that something was left over. The documentation comment says so. The existing comment about skipping the child's descendants remains true, because the jump is only reached when the child has been visited completely.

On top of this I add `findSlotIndex`, because finding the position of a value is the concrete need, and each caller would otherwise write the same small callback. It starts with -1, stores the index at the first match and stops the walk there. Since a group index is never negative, -1 cannot be confused with a real position, and it is the value that `indexOf` in the standard library uses too.

The comparison uses identity. Two groups can hold values that are equal but are different objects, and an equality test could then return the index of the wrong one. It would also run the `equals` of arbitrary values during the walk. With identity, a search for null finds the first group whose value is null, which is consistent.

With the first example, a search from index 4 for A gives 5, and the group at 6 is not read. A search for B gives 6, and a search for some other object gives -1 after both children have been visited. In the nested example, A gives 6 and B gives 7. If the starting group holds a value itself, only that value is compared, just as `collectSlots` adds only that value today.

Tests should pin down that `collectSlots` yields the same values in the same order for a flat and for a nested group, and that it keeps whatever `slots` already contains. For the walk, I would check the index and value pairs, and that a false from a nested group prevents any later call to the callback. For the search, the cases that matter are a match in a nested group, the same instance in two groups, where the first index wins, an equal but distinct object, and a missing value. An empty group with size 1 should produce no callback and return true.

@@ -30,16 +30,33 @@
 }
 
 /**
- * Adds the value at [currentIndex] to [slots], or recurses into its child groups.
+ * Adds the value at [currentIndex] to [slots], or the values held by its descendant groups.
  */
 fun collectSlots(
     reader: m,
     slots: ArrayList<Any?>,
     currentIndex: Int,
 ) {
+    visitSlots(reader, currentIndex) { _, value ->
+        slots.add(value)
+        true
+    }
+}
+
+/**
+ * Calls [visit] with the group index and the value at [currentIndex], or with those of each
+ * descendant group that holds a value, in table order.
+ *
+ * [visit] returns whether to go on. Once it returns false no further group is visited and this
+ * function returns false as well, even if that was the last value. Otherwise it returns true.
+ */
+fun visitSlots(
+    reader: m,
+    currentIndex: Int,
+    visit: (index: Int, value: Any?) -> Boolean,
+): Boolean {
     if (reader.l(currentIndex)) {
-        slots.add(reader.n(currentIndex))
-        return
+        return visit(currentIndex, reader.n(currentIndex))
     }
 
     val slotsSize = reader.b
@@ -48,11 +65,13 @@
     val end = currentIndex + slotsSize[currentIndex * 5 + 3]
     var index = currentIndex + 1
     while (index < end) {
-        collectSlots(reader, slots, index)
+        // A stop inside a child also ends the walk of every enclosing group.
+        if (!visitSlots(reader, index, visit)) return false
         // Jumping by the child's size skips its descendants, which the recursive call already
         // visited.
         index += slotsSize[index * 5 + 3]
     }
+    return true
 }
 
 /**
@@ -62,6 +81,26 @@
     oldFirstIndex: Int,
     recordState: List<SlotRecord>,
 ) = recordState.binarySearch { it.index.compareTo(oldFirstIndex) }
+
+/**
+ * Returns the index of the first group that holds [value], searching the group at [currentIndex]
+ * and its descendants in table order; returns -1 when none holds it.
+ */
+fun findSlotIndex(
+    reader: m,
+    currentIndex: Int,
+    value: Any?,
+): Int {
+    var found = -1
+    visitSlots(reader, currentIndex) { index, candidate ->
+        // Identity, not equality: another group may hold an equal but distinct value.
+        if (candidate === value) {
+            found = index
+        }
+        found == -1
+    }
+    return found
+}
 
 /**
  * Finds the [JoinedKey] inside [value] that joins [first] and [second].
